The record factory has three outcomes for a record type: a filled record, an exception for legacy layouts it refuses, or null for types it has no case for. A caller only finds out which one applies by calling the factory with a live cursor. By then, a supported type has already consumed bytes. There is no way to ask the question up front, for example to decide how to skip a refused record. Callers should be able to ask, for any record type, which of the three outcomes it would get, without touching a cursor. Existing creation behaviour must not change.

Today `createDataMessageRecord` does two jobs in one pass. A large switch on `DataMessageRecordType` either assigns an empty record instance to `newRecord` or throws `DataMessageRecordTypeNotSupportedException` for the legacy types it refuses. Any other constant falls to `default` and leaves `newRecord` null. After the switch, a non-null record is filled by `newRecord.read( cursor )` and returned. The switch is the only place that knows the mapping from type to outcome, and it is locked inside a method that also reads from the stream.

That coupling is the gap. The comments in the file already hint at it. For the refused legacy types they say the cursor is left where the caller put it, and that the caller must decide how to skip or abandon the rest of the record. For unlisted types they say null comes back and the cursor is not advanced. A caller that wants to plan for those cases (skip by a known length, count refused types, fail early on configuration) has no way to ask. It has to call the factory for real. If the type turns out to be supported, bytes are consumed, because `read` runs straight away. The caller in `EventDataMessage` just calls `createDataMessageRecord(dataIn, recordType)` and deals with whatever comes back. Nothing else can learn the classification separately.

What I want is a query that takes only a `DataMessageRecordType` and returns one of three answers matching the three outcomes: supported, rejected, unhandled. A plain boolean is not enough. It would merge the refused legacy types with the types the switch never lists, and the file deliberately keeps those apart by throwing for one and returning null for the other. So I add a small public nested enum, `RecordSupport`, with constants `SUPPORTED`, `REJECTED` and `UNHANDLED`, and a static `getRecordSupport( recordType )` that returns one of them.

The hard part is keeping the query and the factory in agreement. The code suggests three ways to do it. The first is to copy the switch into the new method and return enum values instead of building records. That doubles more than a hundred case lines, and the two copies will drift as soon as someone adds an intrusion-event variant to one and not the other. The second is to pull the refused types into an `EnumSet` and check it before the switch. That touches every throwing case, scattered through the switch, and still leaves "supported versus unhandled" answerable only by the switch. The third, which I take, is to move the switch unchanged into a private `newEmptyRecord( recordType )`. It returns the empty instance, null, or throws exactly as today. Both public methods then call it.

With that split, `createDataMessageRecord` becomes short. It calls `newEmptyRecord`, calls `read( cursor )` when the result is non-null, and returns the result. The throw from a refused type still passes straight out, and null still comes back untouched. Its signature, including the `throws DataMessageRecordTypeNotSupportedException, Exception` clause, stays as it is, so the call in `EventDataMessage` compiles and behaves the same. `getRecordSupport` calls `newEmptyRecord` inside a try. It returns `SUPPORTED` for a non-null instance, `UNHANDLED` for null, and catches `DataMessageRecordTypeNotSupportedException` to return `REJECTED`. The instance it builds is discarded. Building one empty record object costs far less than keeping two switches in step.

`newEmptyRecord` declares only `DataMessageRecordTypeNotSupportedException`. Every case calls a no-argument constructor, and I expect none of the record classes declares a checked exception in its constructor. That still has to be checked by compiling. If one did, the private method's throws clause would need widening, and `getRecordSupport` would have to decide what such a failure means. Because the catch names the exception type directly, it works whether that exception is checked or unchecked.

Consider `RNA_EVENT_DATA_LEGACY`. Today a caller learns it is refused only by calling `createDataMessageRecord` and catching the exception, with the cursor untouched. After the change, `getRecordSupport(RNA_EVENT_DATA_LEGACY)` returns `REJECTED` with no cursor involved. `createDataMessageRecord` still throws the same exception for it.

Now `PACKET_RECORD`. Today the only way to find out that it is handled is to let `createDataMessageRecord` build a `PacketRecord` and have it read itself from the cursor. After the change, `getRecordSupport(PACKET_RECORD)` returns `SUPPORTED` and reads nothing. The factory call still builds and fills the record exactly as before.

Two edge cases deserve care. `DETECTION_ENGINE_RECORD_LEGACY_METADATA` is the one `_LEGACY` label that is parsed, through `DetectionEngineMetadataRecordLegacy`. Because the query reuses the switch, it reports `SUPPORTED` for it rather than lumping it with the other legacy types. A test should pin that down. The other edge case is a null `recordType`. Switching on a null enum reference throws `NullPointerException` before any case runs. That is still true inside `newEmptyRecord`, so both public methods throw it for null, as `createDataMessageRecord` does now. I leave that alone rather than invent a fourth answer.

The `default` branch keeps its meaning. A constant added to `DataMessageRecordType` but not to the switch still gives null from the factory, with the cursor not advanced. The query reports it as `UNHANDLED`. That makes the gap easy to spot: a test that walks `DataMessageRecordType.values()` and collects every `UNHANDLED` constant shows exactly which types have no record class.

Several comments need updating. The file header says one static method does the rest, and the class Javadoc says the class has only a static method. The second becomes false, so I change it and describe the second method in the header. The header comment still says "one static method" for the creation path, and that stays true there. The comment inside the switch says all cursor access happens "in one place after it". Once the switch moves, that place is in `createDataMessageRecord`, so I say so. I also note that the read-free switch is what makes reuse by the query safe. The note on the first refused legacy case says the caller must decide how to skip the remaining bytes. I add that the query reports these types as rejected in advance. The `default` comment gains the matching line about `UNHANDLED`. The comment about `PACKET_RECORD` and the partly filled record stays with the `read` call and stays accurate. The null-check comment that explained the starting null value moves with the declaration into the private method, where it now refers to the caller's null check. I replace it in `createDataMessageRecord` with a note that the mapping lives in `newEmptyRecord`, and end the private method with a note that it returns the record empty.

The class stays stateless. The enum is a nested type, not a field, and both public methods are static and take everything from their arguments. The statement that concurrent calls share nothing beyond the caller's cursor still holds. `getRecordSupport` does not even take a cursor.

A test should cover the following. `getRecordSupport` returns `REJECTED` for every type where `createDataMessageRecord` throws `DataMessageRecordTypeNotSupportedException`. It returns `SUPPORTED` exactly where the factory returns a non-null record. It returns `UNHANDLED` where the factory returns null. Checking every enum constant against a cursor built from an empty or suitable stream would prove the two never disagree. A separate case should confirm that calling `getRecordSupport` for a supported type leaves a cursor's position unchanged. It cannot touch one, but the test documents the promise.

@@ -4,7 +4,9 @@
  * does the rest. It picks a concrete IDataMessageRecord class for the type, then has that instance
  * read its own fields from the cursor. The method has three outcomes: a filled record, a
  * DataMessageRecordTypeNotSupportedException for types deliberately rejected, or null for types
- * with no case. No state is kept between calls, so each call stands alone.
+ * with no case. A second static method reports which of those three outcomes a type would get,
+ * without touching any cursor, so a caller can plan how to handle a record before reading it.
+ * No state is kept between calls, so each call stands alone.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
@@ -37,10 +39,22 @@
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.record.metadata.UserMetadataRecord;
 
 /**
- * A stateless dispatcher: it has no fields and only a static method, so callers never need an
+ * A stateless dispatcher: it has no fields and only static methods, so callers never need an
  * instance and concurrent calls share nothing here beyond the cursor each caller supplies.
  */
 public class DataMessageRecordFactory {
+	
+	/**
+	 * How createDataMessageRecord treats a given DataMessageRecordType
+	 */
+	public enum RecordSupport {
+		/** A record class exists; createDataMessageRecord builds it and reads it from the cursor */
+		SUPPORTED,
+		/** The type is known but refused; createDataMessageRecord throws DataMessageRecordTypeNotSupportedException */
+		REJECTED,
+		/** The type has no case; createDataMessageRecord returns null without reading */
+		UNHANDLED
+	}
 	
 	/**
 	 * Given an existing DataStreamCursor and DataMessageRecordType
@@ -48,357 +62,10 @@
 	 * and load into it the relevant data
 	 */
 	public static IDataMessageRecord createDataMessageRecord( DataStreamCursor cursor, DataMessageRecordType recordType ) throws DataMessageRecordTypeNotSupportedException, Exception {
-		// Stays null unless a case below assigns it; the null check after the switch relies on
-		// this starting value to tell "no class for this type" apart from a created record.
-		IDataMessageRecord newRecord = null;
-		
-		// Switching on an enum reference means a null recordType throws NullPointerException here,
-		// before any case runs and before the cursor is touched.
-		switch( recordType ) {
-			// Each supported case only constructs an empty record and breaks; no bytes are read
-			// inside the switch, so all cursor access happens in one place after it.
-			case ADDITIONAL_MAC_DETECTED_FOR_HOST:
-				newRecord = new AdditionalMACDetectedRecord();
-				break;
-			case ADD_HOST_ATTRIBUTE:
-				newRecord = new AddHostAttributeRecord();
-				break;
-			case CLIENT_APPLICATION_TIMEOUT:
-				newRecord = new ClientApplicationTimeoutRecord();
-				break;
-			case DELETE_HOST_ATTRIBUTE:
-				newRecord = new DeleteHostAttributeRecord();
-				break;
-			case DELETE_HOST_ATTRIBUTE_VALUE_LEGACY:
-				// Rejected types throw straight out of the switch, so read is never called and the
-				// cursor is left exactly where the caller positioned it; the caller must decide
-				// how to skip or abandon the remaining bytes of this record.
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case FLOW_STATISTICS:
-				newRecord = new FlowStatisticsRecord();
-				break;
-			case HOPS_CHANGE:
-				newRecord = new HopsChangeRecord();
-				break;
-			case HOST_DELETED_HOST_LIMIT_REACHED:
-				newRecord = new HostDeletedHostLimitReachedRecord();
-				break;
-			case HOST_DROPPED_HOST_LIMIT_REACHED:
-				newRecord = new HostDroppedHostLimitReachedRecord();
-				break;
-			case HOST_IDENTIFIED_AS_ROUTER_OR_BRIDGE:
-				newRecord = new HostIdentifiedAsRouterOrBridgeRecord();
-				break;
-			case HOST_IP_ADDRESS_CHANGED:
-				newRecord = new HostIPAddressChangedRecord();
-				break;
-			case HOST_IP_ADDRESS_REUSED:
-				newRecord = new HostIPAddressReusedRecord();
-				break;
-			case HOST_LAST_SEEN:
-				newRecord = new HostLastSeenRecord();
-				break;
-			case HOST_TIMEOUT:
-				newRecord = new HostTimeoutRecord();
-				break;
-			case MAC_INFORMATION_CHANGE:
-				newRecord = new MACInformationChangeRecord();
-				break;
-			case NETBIOS_NAME_CHANGE:
-				newRecord = new NetBIOSNameChangeRecord();
-				break;
-			case NEW_CLIENT_APPLICATION:
-				newRecord = new NewClientApplicationRecord();
-				break;
-			// The enum name and the class name differ here (NEW_HOST_DETECTED builds
-			// NewHostRecord), so search by case label rather than by matching names when adding or
-			// tracing a type.
-			case NEW_HOST_DETECTED:
-				newRecord = new NewHostRecord();
-				break;
-			case NEW_NETWORK_PROTOCOL:
-				newRecord = new NewNetworkProtocolRecord();
-				break;
-			case NEW_TCP_SERVICE:
-				newRecord = new NewTCPServiceRecord();
-				break;
-			case NEW_TRANSPORT_PROTOCOL:
-				newRecord = new NewTransportProtocolRecord();
-				break;
-			case NEW_UDP_SERVICE:
-				newRecord = new NewUDPServiceRecord();
-				break;
-			case NEW_USER_IDENTIFICATION_EVENT:
-				newRecord = new NewUserIdentificationEventRecord();
-				break;
-			case OS_CONFIDENCE_UPDATE:
-				newRecord = new OSConfidenceUpdateRecord();
-				break;
-			case OS_INFORMATION_UPDATE:
-				newRecord = new OSInformationUpdateRecord();
-				break;
-			// Metadata record classes come from the metadata subpackage imported above, while
-			// event records such as the host and service changes live in this package; both kinds
-			// share the same construct-then-read path.
-			case RNA_ATTRIBUTE_METADATA:
-				newRecord = new RNAAttributeMetadataRecord();
-				break;
-			case RNA_CLIENT_APPLICATION_METADATA:
-				newRecord = new RNAClientApplicationMetadataRecord();
-				break;
-			case RNA_CLIENT_APPLICATION_TYPE_METADATA:
-				newRecord = new RNAClientApplicationTypeMetadataRecord();
-				break;
-			case RNA_CRITICALITY_METADATA:
-				newRecord = new RNACriticalityMetadataRecord();
-				break;
-			case RNA_FINGERPRINT_METADATA:
-				newRecord = new RNAFingerprintMetadataRecord();
-				break;
-			case RNA_FLOW_CHUNKS:
-				newRecord = new RNAFlowChunksRecord();
-				break;
-			case RNA_FLOW_STATISTICS:
-				newRecord = new RNAFlowStatisticsRecord();
-				break;
-			case RNA_EVENT_DATA_LEGACY:
-				// Another legacy layout rejected with the exception rather than null, so the
-				// caller can tell a known but refused type from one this switch does not list.
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case RNA_NETWORK_PROTOCOL_METADATA:
-				newRecord = new RNANetworkProtocolMetadataRecord();
-				break;
-			case RNA_SCAN_TYPE_METADATA:
-				newRecord = new RNAScanTypeMetadataRecord();
-				break;
-			case RNA_SERVICE_METADATA:
-				newRecord = new RNAServiceMetadataRecord();
-				break;
-			case RNA_USER_DELETE_CLIENT_APPLICATION:
-				newRecord = new RNAUserDeleteClientApplicationRecord();
-				break;
-			case RNA_USER_DELETE_PROTOCOL:
-				newRecord = new RNAUserDeleteProtocolRecord();
-				break;
-			case RNA_USER_SET_OS:
-				newRecord = new RNAUserSetOSRecord();
-				break;
-			case RNA_USER_SET_SERVICE:
-				newRecord = new RNAUserSetServiceRecord();
-				break;
-			case RNA_VULNERABILITY_METADATA:
-				newRecord = new RNAVulnerabilityMetadataRecord();
-				break;
-			case RUA_USER_RECORD:
-				newRecord = new RUAUserRecord();
-				break;
-			case SET_HOST_ATTRIBUTE_VALUE_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			// The SOURCE_* metadata labels map to classes with an RNA prefix; the mapping is fixed
-			// only by these case lines.
-			case SOURCE_APPLICATION_METADATA:
-				newRecord = new RNASourceApplicationMetadataRecord();
-				break;
-			case SOURCE_DETECTOR_METADATA:
-				newRecord = new RNASourceDetectorMetadataRecord();
-				break;
-			case SOURCE_TYPE_METADATA:
-				newRecord = new RNASourceTypeMetadataRecord();
-				break;
-			case TCP_PORT_CLOSED:
-				newRecord = new TCPPortClosedRecord();
-				break;
-			case TCP_PORT_TIMEOUT:
-				newRecord = new TCPPortTimeoutRecord();
-				break;
-			case TCP_SERVICE_CONFIDENCE_UPDATE:
-				newRecord = new TCPServiceConfidenceUpdateRecord();
-				break;
-			case TCP_SERVICE_INFORMATION_UPDATE:
-				newRecord = new TCPServiceInformationUpdateRecord();
-				break;
-			case UDP_PORT_CLOSED:
-				newRecord = new UDPPortClosedRecord();
-				break;
-			case UDP_PORT_TIMEOUT:
-				newRecord = new UDPPortTimeoutRecord();
-				break;
-			case UDP_SERVICE_CONFIDENCE_UPDATE:
-				newRecord = new UDPServiceConfidenceUpdateRecord();
-				break;
-			case UDP_SERVICE_INFORMATION_UPDATE:
-				newRecord = new UDPServiceInformationUpdateRecord();
-				break;
-			case UPDATE_BANNER:
-				newRecord = new UpdateBannerRecord();
-				break;
-			case UPDATE_HOST_ATTRIBUTE:
-				newRecord = new UpdateHostAttributeRecord();
-				break;
-			case USER_ADD_CLIENT_APPLICATION:
-				newRecord = new UserAddClientApplicationRecord();
-				break;
-			case USER_ADD_HOST:
-				newRecord = new UserAddHostRecord();
-				break;
-			case USER_ADD_PROTOCOL:
-				newRecord = new UserAddProtocolRecord();
-				break;
-			case USER_ADD_SCAN_RESULT:
-				newRecord = new UserAddScanResultRecord();
-				break;
-			case USER_ADD_SERVICE:
-				newRecord = new UserAddServiceRecord();
-				break;
-			case USER_DELETE_ADDRESS:
-				newRecord = new UserDeleteAddressRecord();
-				break;
-			case USER_DELETE_ADDRESS_LEGACY:
-				// The non-legacy USER_DELETE_ADDRESS above gets a record class, while this legacy
-				// twin is refused; the same split repeats for several USER_* and host-attribute
-				// types.
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case USER_DELETE_ATTRIBUTE_VALUE:
-				newRecord = new UserDeleteAttributeValueRecord();
-				break;
-			case USER_DELETE_SERVICE:
-				newRecord = new UserDeleteServiceRecord();
-				break;
-			case USER_DELETE_SERVICE_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case USER_DROPPED_CHANGE_EVENT:
-				newRecord = new UserDroppedChangeEventRecord();
-				break;
-			case USER_LOGIN_CHANGE_EVENT:
-				newRecord = new UserLoginChangeEventRecord();
-				break;
-			case USER_REMOVED_CHANGE_EVENT:
-				newRecord = new UserRemovedChangeEventRecord();
-				break;
-			case USER_SET_ATTRIBUTE_VALUE:
-				newRecord = new UserSetAttributeValueRecord();
-				break;
-			case USER_SET_HOST_CRITICALITY:
-				newRecord = new UserSetHostCriticalityRecord();
-				break;
-			case USER_SET_HOST_CRITICALITY_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case USER_SET_INVALID_VULNERABILITIES:
-				newRecord = new UserSetInvalidVulnerabilitiesRecord();
-				break;
-			case USER_SET_INVALID_VULNERABILITIES_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case USER_SET_VALID_VULNERABILITIES:
-				newRecord = new UserSetValidVulnerabilitiesRecord();
-				break;
-			case USER_SET_VALID_VULNERABILITIES_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case VLAN_TAG_INFORMATION_UPDATE:
-				newRecord = new VLANTagInformationUpdateRecord();
-				break;
-			case VULNERABILITY_CHANGE:
-				newRecord = new VulnerabilityChangeRecord();
-				break;
-			// NEW_OS_EVENT is placed after the alphabetical run of cases, but case order has no
-			// effect on which branch runs, since each label matches exactly one enum constant.
-			case NEW_OS_EVENT:
-				newRecord = new NewOperatingSystemRecord();
-				break;
-			case IDENTITY_CONFLICT_EVENT:
-				newRecord = new IdentityConflictRecord();
-				break;
-			case IDENTITY_TIMEOUT_EVENT:
-				newRecord = new IdentityTimeoutRecord();
-				break;
-			case THIRD_PARTY_SCANNER_METADATA:
-				newRecord = new ThirdPartyScannerVulnerabilityMetadataRecord();
-				break;
-			case CLASSIFICATION_METADATA:
-				newRecord = new ClassificationMetadataRecord();
-				break;
-			case CLASSIFICATION_RECORD_LEGACY:
-				// Legacy classification records throw while the current CLASSIFICATION_METADATA
-				// case above builds a record, so only the newer layout is ever parsed.
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case COMPLIANCE_EVENT:
-				newRecord = new ComplianceEventRecord();
-				break;
-			case COMPLIANCE_EVENT_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case COMPLIANCE_POLICY_METADATA:
-				newRecord = new CompliancePolicyMetadataRecord();
-				break;
-			case COMPLIANCE_RULE_METADATA:
-				newRecord = new ComplianceRuleMetadataRecord();
-				break;
-			case DETECTION_ENGINE_METADATA:
-				newRecord = new DetectionEngineMetadataRecord();
-				break;
-			case DETECTION_ENGINE_RECORD_LEGACY_METADATA:
-				// Unlike the other *_LEGACY labels, this legacy type is parsed, using its own
-				// class, DetectionEngineMetadataRecordLegacy; do not fold it into the throwing
-				// group.
-				newRecord = new DetectionEngineMetadataRecordLegacy();
-				break;
-			case INTRUSION_EVENT_RECORD:
-				// The intrusion event variants (INTRUSION_EVENT_RECORD, INTRUSION_EVENT_RECORD2,
-				// INTRUSION_EVENT_RECORD3 and INTRUSION_EVENT_RECORD_IPV4 below) each get a
-				// separate class, so a new variant needs both an enum constant and its own case
-				// here.
-				newRecord = new IntrusionEventRecord();
-				break;
-			case IPS_EVENT_RECORD_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case IPS_IMPACT_ALERT:
-				newRecord = new IntrusionImpactAlertDataRecord();
-				break;
-			case PACKET_RECORD:
-				newRecord = new PacketRecord();
-				break;
-			case POLICY_VIOLATION_EVENT_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			// Both legacy policy-violation layouts are rejected; stacked throwing cases could
-			// share one throw, but each currently has its own.
-			case POLICY_VIOLATION_EVENT_LEGACY2:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case PRIORITY_METADATA:
-				newRecord = new PriorityMetadataRecord();
-				break;
-			case RULE_MESSAGE_LEGACY:
-				throw new DataMessageRecordTypeNotSupportedException( recordType );
-			case RULE_METADATA:
-				newRecord = new RuleMetadataRecord();
-				break;
-			case USER_METADATA:
-				newRecord = new UserMetadataRecord();
-				break;
-			case INTRUSION_EVENT_RECORD2:
-				newRecord = new IntrusionEventRecord2();
-				break;
-			case INTRUSION_EVENT_RECORD3:
-				newRecord = new IntrusionEventRecord3();
-				break;
-			case ACCESS_CONTROL_POLICY_NAME_METADATA:
-				newRecord = new AccessControlPolicyNameMetadata();
-				break;
-			case INTERFACE_NAME_METADATA:
-				newRecord = new InterfaceNameMetadata();
-				break;
-			case MANAGED_DEVICE_METADATA:
-				newRecord = new ManagedDeviceMetadataRecord();
-				break;
-			case SECURITY_ZONE_NAME_METADATA:
-				newRecord = new SecurityZoneNameMetadata();
-				break;
-			case INTRUSION_EVENT_RECORD_IPV4:
-				newRecord = new IntrusionEventRecordIPv4();
-				break;
-			// Any enum constant not listed above lands here and leaves newRecord null without an
-			// exception. For example, a constant added to DataMessageRecordType but not to this
-			// switch returns null, and the cursor is not advanced.
-			default:
-				break;
-		}
+		// The type-to-class mapping lives in newEmptyRecord, shared with getRecordSupport, so
+		// both always agree on which types are built, refused or left unhandled. A refused type
+		// throws from there before the cursor is touched.
+		IDataMessageRecord newRecord = newEmptyRecord( recordType );
 		
 		// Types without a matching record class yield null
 		if( newRecord != null ) {
@@ -413,5 +80,382 @@
 		// type had no case, while a non-null record has already completed read.
 		return newRecord;
 	}
+	
+	/**
+	 * Report what createDataMessageRecord would do for the given DataMessageRecordType,
+	 * without reading from any cursor: SUPPORTED when a record class exists, REJECTED when
+	 * the type is deliberately refused, UNHANDLED when the type has no case at all
+	 */
+	public static RecordSupport getRecordSupport( DataMessageRecordType recordType ) {
+		try {
+			return ( newEmptyRecord( recordType ) != null ) ? RecordSupport.SUPPORTED : RecordSupport.UNHANDLED;
+		} catch( DataMessageRecordTypeNotSupportedException e ) {
+			return RecordSupport.REJECTED;
+		}
+	}
+	
+	/**
+	 * Construct the empty DataMessageRecord subclass for the given type without reading
+	 * anything into it; throws for refused types and returns null for types with no case
+	 */
+	private static IDataMessageRecord newEmptyRecord( DataMessageRecordType recordType ) throws DataMessageRecordTypeNotSupportedException {
+		// Stays null unless a case below assigns it; the caller's null check relies on this
+		// starting value to tell "no class for this type" apart from a created record.
+		IDataMessageRecord newRecord = null;
+		
+		// Switching on an enum reference means a null recordType throws NullPointerException here,
+		// before any case runs and before the cursor is touched.
+		switch( recordType ) {
+			// Each supported case only constructs an empty record and breaks; no bytes are read
+			// inside the switch, so all cursor access happens in one place, in
+			// createDataMessageRecord, and getRecordSupport can reuse this switch safely.
+			case ADDITIONAL_MAC_DETECTED_FOR_HOST:
+				newRecord = new AdditionalMACDetectedRecord();
+				break;
+			case ADD_HOST_ATTRIBUTE:
+				newRecord = new AddHostAttributeRecord();
+				break;
+			case CLIENT_APPLICATION_TIMEOUT:
+				newRecord = new ClientApplicationTimeoutRecord();
+				break;
+			case DELETE_HOST_ATTRIBUTE:
+				newRecord = new DeleteHostAttributeRecord();
+				break;
+			case DELETE_HOST_ATTRIBUTE_VALUE_LEGACY:
+				// Rejected types throw straight out of the switch, so read is never called and the
+				// cursor is left exactly where the caller positioned it; the caller must decide
+				// how to skip or abandon the remaining bytes of this record. getRecordSupport
+				// reports these refused types as REJECTED, so a caller can learn this in advance.
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case FLOW_STATISTICS:
+				newRecord = new FlowStatisticsRecord();
+				break;
+			case HOPS_CHANGE:
+				newRecord = new HopsChangeRecord();
+				break;
+			case HOST_DELETED_HOST_LIMIT_REACHED:
+				newRecord = new HostDeletedHostLimitReachedRecord();
+				break;
+			case HOST_DROPPED_HOST_LIMIT_REACHED:
+				newRecord = new HostDroppedHostLimitReachedRecord();
+				break;
+			case HOST_IDENTIFIED_AS_ROUTER_OR_BRIDGE:
+				newRecord = new HostIdentifiedAsRouterOrBridgeRecord();
+				break;
+			case HOST_IP_ADDRESS_CHANGED:
+				newRecord = new HostIPAddressChangedRecord();
+				break;
+			case HOST_IP_ADDRESS_REUSED:
+				newRecord = new HostIPAddressReusedRecord();
+				break;
+			case HOST_LAST_SEEN:
+				newRecord = new HostLastSeenRecord();
+				break;
+			case HOST_TIMEOUT:
+				newRecord = new HostTimeoutRecord();
+				break;
+			case MAC_INFORMATION_CHANGE:
+				newRecord = new MACInformationChangeRecord();
+				break;
+			case NETBIOS_NAME_CHANGE:
+				newRecord = new NetBIOSNameChangeRecord();
+				break;
+			case NEW_CLIENT_APPLICATION:
+				newRecord = new NewClientApplicationRecord();
+				break;
+			// The enum name and the class name differ here (NEW_HOST_DETECTED builds
+			// NewHostRecord), so search by case label rather than by matching names when adding or
+			// tracing a type.
+			case NEW_HOST_DETECTED:
+				newRecord = new NewHostRecord();
+				break;
+			case NEW_NETWORK_PROTOCOL:
+				newRecord = new NewNetworkProtocolRecord();
+				break;
+			case NEW_TCP_SERVICE:
+				newRecord = new NewTCPServiceRecord();
+				break;
+			case NEW_TRANSPORT_PROTOCOL:
+				newRecord = new NewTransportProtocolRecord();
+				break;
+			case NEW_UDP_SERVICE:
+				newRecord = new NewUDPServiceRecord();
+				break;
+			case NEW_USER_IDENTIFICATION_EVENT:
+				newRecord = new NewUserIdentificationEventRecord();
+				break;
+			case OS_CONFIDENCE_UPDATE:
+				newRecord = new OSConfidenceUpdateRecord();
+				break;
+			case OS_INFORMATION_UPDATE:
+				newRecord = new OSInformationUpdateRecord();
+				break;
+			// Metadata record classes come from the metadata subpackage imported above, while
+			// event records such as the host and service changes live in this package; both kinds
+			// share the same construct-then-read path.
+			case RNA_ATTRIBUTE_METADATA:
+				newRecord = new RNAAttributeMetadataRecord();
+				break;
+			case RNA_CLIENT_APPLICATION_METADATA:
+				newRecord = new RNAClientApplicationMetadataRecord();
+				break;
+			case RNA_CLIENT_APPLICATION_TYPE_METADATA:
+				newRecord = new RNAClientApplicationTypeMetadataRecord();
+				break;
+			case RNA_CRITICALITY_METADATA:
+				newRecord = new RNACriticalityMetadataRecord();
+				break;
+			case RNA_FINGERPRINT_METADATA:
+				newRecord = new RNAFingerprintMetadataRecord();
+				break;
+			case RNA_FLOW_CHUNKS:
+				newRecord = new RNAFlowChunksRecord();
+				break;
+			case RNA_FLOW_STATISTICS:
+				newRecord = new RNAFlowStatisticsRecord();
+				break;
+			case RNA_EVENT_DATA_LEGACY:
+				// Another legacy layout rejected with the exception rather than null, so the
+				// caller can tell a known but refused type from one this switch does not list.
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case RNA_NETWORK_PROTOCOL_METADATA:
+				newRecord = new RNANetworkProtocolMetadataRecord();
+				break;
+			case RNA_SCAN_TYPE_METADATA:
+				newRecord = new RNAScanTypeMetadataRecord();
+				break;
+			case RNA_SERVICE_METADATA:
+				newRecord = new RNAServiceMetadataRecord();
+				break;
+			case RNA_USER_DELETE_CLIENT_APPLICATION:
+				newRecord = new RNAUserDeleteClientApplicationRecord();
+				break;
+			case RNA_USER_DELETE_PROTOCOL:
+				newRecord = new RNAUserDeleteProtocolRecord();
+				break;
+			case RNA_USER_SET_OS:
+				newRecord = new RNAUserSetOSRecord();
+				break;
+			case RNA_USER_SET_SERVICE:
+				newRecord = new RNAUserSetServiceRecord();
+				break;
+			case RNA_VULNERABILITY_METADATA:
+				newRecord = new RNAVulnerabilityMetadataRecord();
+				break;
+			case RUA_USER_RECORD:
+				newRecord = new RUAUserRecord();
+				break;
+			case SET_HOST_ATTRIBUTE_VALUE_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			// The SOURCE_* metadata labels map to classes with an RNA prefix; the mapping is fixed
+			// only by these case lines.
+			case SOURCE_APPLICATION_METADATA:
+				newRecord = new RNASourceApplicationMetadataRecord();
+				break;
+			case SOURCE_DETECTOR_METADATA:
+				newRecord = new RNASourceDetectorMetadataRecord();
+				break;
+			case SOURCE_TYPE_METADATA:
+				newRecord = new RNASourceTypeMetadataRecord();
+				break;
+			case TCP_PORT_CLOSED:
+				newRecord = new TCPPortClosedRecord();
+				break;
+			case TCP_PORT_TIMEOUT:
+				newRecord = new TCPPortTimeoutRecord();
+				break;
+			case TCP_SERVICE_CONFIDENCE_UPDATE:
+				newRecord = new TCPServiceConfidenceUpdateRecord();
+				break;
+			case TCP_SERVICE_INFORMATION_UPDATE:
+				newRecord = new TCPServiceInformationUpdateRecord();
+				break;
+			case UDP_PORT_CLOSED:
+				newRecord = new UDPPortClosedRecord();
+				break;
+			case UDP_PORT_TIMEOUT:
+				newRecord = new UDPPortTimeoutRecord();
+				break;
+			case UDP_SERVICE_CONFIDENCE_UPDATE:
+				newRecord = new UDPServiceConfidenceUpdateRecord();
+				break;
+			case UDP_SERVICE_INFORMATION_UPDATE:
+				newRecord = new UDPServiceInformationUpdateRecord();
+				break;
+			case UPDATE_BANNER:
+				newRecord = new UpdateBannerRecord();
+				break;
+			case UPDATE_HOST_ATTRIBUTE:
+				newRecord = new UpdateHostAttributeRecord();
+				break;
+			case USER_ADD_CLIENT_APPLICATION:
+				newRecord = new UserAddClientApplicationRecord();
+				break;
+			case USER_ADD_HOST:
+				newRecord = new UserAddHostRecord();
+				break;
+			case USER_ADD_PROTOCOL:
+				newRecord = new UserAddProtocolRecord();
+				break;
+			case USER_ADD_SCAN_RESULT:
+				newRecord = new UserAddScanResultRecord();
+				break;
+			case USER_ADD_SERVICE:
+				newRecord = new UserAddServiceRecord();
+				break;
+			case USER_DELETE_ADDRESS:
+				newRecord = new UserDeleteAddressRecord();
+				break;
+			case USER_DELETE_ADDRESS_LEGACY:
+				// The non-legacy USER_DELETE_ADDRESS above gets a record class, while this legacy
+				// twin is refused; the same split repeats for several USER_* and host-attribute
+				// types.
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case USER_DELETE_ATTRIBUTE_VALUE:
+				newRecord = new UserDeleteAttributeValueRecord();
+				break;
+			case USER_DELETE_SERVICE:
+				newRecord = new UserDeleteServiceRecord();
+				break;
+			case USER_DELETE_SERVICE_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case USER_DROPPED_CHANGE_EVENT:
+				newRecord = new UserDroppedChangeEventRecord();
+				break;
+			case USER_LOGIN_CHANGE_EVENT:
+				newRecord = new UserLoginChangeEventRecord();
+				break;
+			case USER_REMOVED_CHANGE_EVENT:
+				newRecord = new UserRemovedChangeEventRecord();
+				break;
+			case USER_SET_ATTRIBUTE_VALUE:
+				newRecord = new UserSetAttributeValueRecord();
+				break;
+			case USER_SET_HOST_CRITICALITY:
+				newRecord = new UserSetHostCriticalityRecord();
+				break;
+			case USER_SET_HOST_CRITICALITY_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case USER_SET_INVALID_VULNERABILITIES:
+				newRecord = new UserSetInvalidVulnerabilitiesRecord();
+				break;
+			case USER_SET_INVALID_VULNERABILITIES_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case USER_SET_VALID_VULNERABILITIES:
+				newRecord = new UserSetValidVulnerabilitiesRecord();
+				break;
+			case USER_SET_VALID_VULNERABILITIES_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case VLAN_TAG_INFORMATION_UPDATE:
+				newRecord = new VLANTagInformationUpdateRecord();
+				break;
+			case VULNERABILITY_CHANGE:
+				newRecord = new VulnerabilityChangeRecord();
+				break;
+			// NEW_OS_EVENT is placed after the alphabetical run of cases, but case order has no
+			// effect on which branch runs, since each label matches exactly one enum constant.
+			case NEW_OS_EVENT:
+				newRecord = new NewOperatingSystemRecord();
+				break;
+			case IDENTITY_CONFLICT_EVENT:
+				newRecord = new IdentityConflictRecord();
+				break;
+			case IDENTITY_TIMEOUT_EVENT:
+				newRecord = new IdentityTimeoutRecord();
+				break;
+			case THIRD_PARTY_SCANNER_METADATA:
+				newRecord = new ThirdPartyScannerVulnerabilityMetadataRecord();
+				break;
+			case CLASSIFICATION_METADATA:
+				newRecord = new ClassificationMetadataRecord();
+				break;
+			case CLASSIFICATION_RECORD_LEGACY:
+				// Legacy classification records throw while the current CLASSIFICATION_METADATA
+				// case above builds a record, so only the newer layout is ever parsed.
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case COMPLIANCE_EVENT:
+				newRecord = new ComplianceEventRecord();
+				break;
+			case COMPLIANCE_EVENT_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case COMPLIANCE_POLICY_METADATA:
+				newRecord = new CompliancePolicyMetadataRecord();
+				break;
+			case COMPLIANCE_RULE_METADATA:
+				newRecord = new ComplianceRuleMetadataRecord();
+				break;
+			case DETECTION_ENGINE_METADATA:
+				newRecord = new DetectionEngineMetadataRecord();
+				break;
+			case DETECTION_ENGINE_RECORD_LEGACY_METADATA:
+				// Unlike the other *_LEGACY labels, this legacy type is parsed, using its own
+				// class, DetectionEngineMetadataRecordLegacy; do not fold it into the throwing
+				// group.
+				newRecord = new DetectionEngineMetadataRecordLegacy();
+				break;
+			case INTRUSION_EVENT_RECORD:
+				// The intrusion event variants (INTRUSION_EVENT_RECORD, INTRUSION_EVENT_RECORD2,
+				// INTRUSION_EVENT_RECORD3 and INTRUSION_EVENT_RECORD_IPV4 below) each get a
+				// separate class, so a new variant needs both an enum constant and its own case
+				// here.
+				newRecord = new IntrusionEventRecord();
+				break;
+			case IPS_EVENT_RECORD_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case IPS_IMPACT_ALERT:
+				newRecord = new IntrusionImpactAlertDataRecord();
+				break;
+			case PACKET_RECORD:
+				newRecord = new PacketRecord();
+				break;
+			case POLICY_VIOLATION_EVENT_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			// Both legacy policy-violation layouts are rejected; stacked throwing cases could
+			// share one throw, but each currently has its own.
+			case POLICY_VIOLATION_EVENT_LEGACY2:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case PRIORITY_METADATA:
+				newRecord = new PriorityMetadataRecord();
+				break;
+			case RULE_MESSAGE_LEGACY:
+				throw new DataMessageRecordTypeNotSupportedException( recordType );
+			case RULE_METADATA:
+				newRecord = new RuleMetadataRecord();
+				break;
+			case USER_METADATA:
+				newRecord = new UserMetadataRecord();
+				break;
+			case INTRUSION_EVENT_RECORD2:
+				newRecord = new IntrusionEventRecord2();
+				break;
+			case INTRUSION_EVENT_RECORD3:
+				newRecord = new IntrusionEventRecord3();
+				break;
+			case ACCESS_CONTROL_POLICY_NAME_METADATA:
+				newRecord = new AccessControlPolicyNameMetadata();
+				break;
+			case INTERFACE_NAME_METADATA:
+				newRecord = new InterfaceNameMetadata();
+				break;
+			case MANAGED_DEVICE_METADATA:
+				newRecord = new ManagedDeviceMetadataRecord();
+				break;
+			case SECURITY_ZONE_NAME_METADATA:
+				newRecord = new SecurityZoneNameMetadata();
+				break;
+			case INTRUSION_EVENT_RECORD_IPV4:
+				newRecord = new IntrusionEventRecordIPv4();
+				break;
+			// Any enum constant not listed above lands here and leaves newRecord null without an
+			// exception. For example, a constant added to DataMessageRecordType but not to this
+			// switch returns null, and the cursor is not advanced; getRecordSupport reports such
+			// a type as UNHANDLED.
+			default:
+				break;
+		}
+		
+		// No reading happens here: the record is returned empty, or null when the type has no case.
+		return newRecord;
+	}
 
 }
